The cash-voucher usage record list says nothing when it has no rows to show. A month without records is a blank screen, and so is a first page that fails to load, so the user cannot tell the two apart and has no obvious way to try again. After another month is picked, the previous month's rows also stay under the new month until a successful reply arrives. The list area should say whether it is loading, has no records or failed, a failed first page should be retryable by tapping, and old rows should disappear as soon as a month is picked.

The screen has a month in `tv_time` and a list below it, and the two can disagree. When the picker returns a date, the handler changes `month` and the text, sets `count` to 1, bumps `requestGen`, clears `mList` and calls `getVoucherUseList()`. Nothing in that sequence tells `mAdapter` that its rows are gone. The adapter only hears about the change when `setList(mList)` runs, and that call sits in the branch for a reply with status "1".

Two gaps follow from this. While the request is running, the user reads the old month's records under the new month's heading. If the request fails, `onError` only assigns the result of `failPage(count)` to `count`, so the old rows stay there indefinitely. A reply with any status other than "1" ends the same way.

The other half of the problem is silence. When a month really has no records, `setList` receives an empty list and the user sees a blank area. When the very first request fails, the area is blank as well. The load-more footer is probably no help in that case, because the adapter library, as far as I know, draws that footer only when there is at least one row.

Take a concrete case. The screen shows 2024-03 with four rows, the user picks 2024-02, and the request fails. Today `requestGen` goes from 0 to 1, `mList` is empty, `tv_time` reads 2024-02, and the four March rows are still displayed. With the change, the rows vanish on the pick, the area reads "加载中...", and after the failure it reads "加载失败，点击重试". A tap moves `requestGen` from 1 to 2, puts `count` at 1 and asks for 2024-02 again.

A second case is a status "1" reply holding an empty array for page 1. At present `start` becomes false because the size is 0 and not 10, and `setList` gets an empty list, so the screen is blank. Afterwards `start` and the `setList` call behave the same, but "暂无使用记录" is set just before the list is handed over, so the user gets an answer.

I model the three situations as a small private enum, `ListStatus`, whose entries carry their text, and keep the current one in `listStatus`. Separate booleans for loading and failed would allow combinations that mean nothing. The tap handler also needs to know which situation it is in, and comparing an enum value is clearer than comparing the displayed string. The texts are literals in Chinese, the same way the title "使用记录" is already set in `initData`.

For the display I use the adapter's own empty view rather than a separate view laid over the list. The adapter shows an empty view only while it has no data, so I need no visibility switching, and a status text can never cover real rows. A plain `TextView` built in code is enough and keeps the work out of the layout resources. It has to be installed before `initData` makes the first request, because that request already sets the loading text.

The picker and the retry need the same steps, so they share `reloadFromFirstPage()`. It does what the picker does now and additionally calls `setList(mList)` straight after clearing, which is what removes the old rows. The order still matters: `requestGen` is bumped before the rows are cleared, so a late reply for the replaced request is discarded by the existing `gen != requestGen` check. The same check keeps such a reply from overwriting the status text, since every status update in the callbacks comes after it.

The retry must not reuse the current `count`. After a failure `count` holds whatever `failPage` returned, and that value is probably one lower than the page that failed, which would be wrong for a first page. Setting it to 1 explicitly makes the retry independent of that helper. The comment on `count` says it is reset on a new month, so it has to mention the retry too, and the description at the top of the class needs the same correction about who bumps `requestGen`.

Failures arrive on two paths: `onError`, and a reply whose body is missing or whose status is not "1". Both run the same `failPage` assignment today. I move it into `handlePageFailure()`, which keeps that assignment and then sets the failed text if `mList` is empty. With one method, the two paths cannot drift apart and show the retry in one case but not in the other.

Later pages must not be affected. If page 2 fails while ten rows are displayed, `mList` is not empty, so `handlePageFailure()` only does the `failPage` step and the footer behaves as it does now. The loading text at the start of `getVoucherUseList()` has the same condition, so asking for page 2 leaves the status alone. An empty second page likewise keeps the existing rows, because the empty text depends on `mList` and not on the size of the reply.

Clearing the adapter at once has a useful side effect. As long as stale rows are displayed, scrolling to their end can probably trigger load-more for the new month before its first page has arrived. With no rows there is nothing to scroll, so page 1 always comes first. Repeated taps on the failed text are also harmless, because the first tap changes `listStatus` to `LOADING` and the handler only reacts to `FAILED`.

Two points remain open. A status "1" reply whose data parses to null leaves the list empty and is therefore reported as having no records, which seems right since the server declared success. If the request is never sent at all, the loading text would stay; that should not occur on a live screen, but it still has to be checked. The coupons screen opens this one with a bare intent and expects nothing back, so it is unaffected.

A test should pin down the transitions rather than the styling. Picking a month has to empty the adapter before any reply. A first-page failure, by error or by status, has to show the failed text, and a tap has to send `pageIndex` 1 for the same `month`. An empty successful reply has to show the no-records text and ignore taps. A failed page 2 has to keep its ten rows, and a late reply for a replaced month has to leave both the rows and the text untouched.

@@ -2,11 +2,14 @@
  * Shows a paged list of cash-voucher usage records for one chosen month. initData starts at the
  * current month and loads page 1. The adapter's load-more callback fetches later pages while the
  * last page came back full. Picking a month in the year-month picker resets the page, clears the
- * rows and reloads. Each request captures requestGen and the picker bumps it, so a reply for a
- * replaced month is dropped rather than appended.
+ * rows and reloads. While there are no rows, the list area says whether the month is loading, has
+ * no records or failed to load; tapping the failed text loads page 1 again. Each request captures
+ * requestGen and every reload from page 1 bumps it, so a reply for a replaced month is dropped
+ * rather than appended.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +52,23 @@
     var start = true
     /**
      * One-based page index sent as pageIndex; raised before each load-more request and reset to 1
-     * on a new month.
+     * on a new month or when a failed first page is retried.
      */
     private var count = 1
     private var requestGen = 0
+
+    /**
+     * What the list area tells the user while there are no rows to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无使用记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+    private lateinit var statusView: TextView
+
     override fun initLayout(): Int {
         return R.layout.activity_coupons_record
     }
@@ -61,6 +77,7 @@
         findViewById<TextView>(R.id.tv_title).text = "使用记录"
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        initStatusView()
         month = format.format(Date(currentTimestamp))
         findViewById<TextView>(R.id.tv_time).text = month
         getVoucherUseList()
@@ -87,7 +104,60 @@
         }
     }
 
+    /**
+     * Installs the status text as the adapter's empty view, so it is visible only while the
+     * adapter has no rows.
+     */
+    private fun initStatusView() {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.text_color))
+            setPadding(padding, padding, padding, padding)
+            // Taps while loading or on a month without records do nothing.
+            setOnClickListener {
+                if (listStatus == ListStatus.FAILED) {
+                    reloadFromFirstPage()
+                }
+            }
+        }
+        mAdapter.setEmptyView(statusView)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
+    }
+
+    /**
+     * Drops all rows, on screen too, and requests page 1 of the chosen month.
+     */
+    private fun reloadFromFirstPage() {
+        count = 1
+        // Bumped before clearing and refetching so a late reply for the previous month cannot
+        // add its rows to the new list.
+        requestGen++
+        mList.clear()
+        mAdapter.setList(mList)
+        getVoucherUseList()
+    }
+
+    /**
+     * Count takes whatever failPage returns for it. Without any rows the failure is shown in the
+     * list area, where it can be tapped to retry.
+     */
+    private fun handlePageFailure() {
+        count = mAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) {
+            showListStatus(ListStatus.FAILED)
+        }
+    }
+
     private fun getVoucherUseList() {
+        if (mList.isEmpty()) {
+            showListStatus(ListStatus.LOADING)
+        }
         val gen = requestGen
         val params = OkClient.getParamsInstance().params
         params?.put("pageCount", "10")
@@ -112,18 +182,21 @@
                                         // If parsing yields null, start keeps its previous value.
                                         start = it.size == 10
                                     }
+                                    if (mList.isEmpty()) {
+                                        showListStatus(ListStatus.EMPTY)
+                                    }
                                     mAdapter.setList(mList)
                                 }
                             }
                             // A missing body or any status other than "1" is handled like a
-                            // network error: count takes whatever failPage returns for it.
-                            if (body?.status != "1") count = mAdapter.loadMoreModule.failPage(count)
+                            // network error.
+                            if (body?.status != "1") handlePageFailure()
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
                             if (gen != requestGen) return
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            handlePageFailure()
                         }
                     }
                 )
@@ -137,12 +210,7 @@
             calendar.time = date
             month = format.format(calendar.time)
             textView.text = format.format(calendar.time)
-            count = 1
-            // Bumped before clearing and refetching so a late reply for the previous month cannot
-            // add its rows to the new list.
-            requestGen++
-            mList.clear()
-            getVoucherUseList()
+            reloadFromFirstPage()
         }).setType(booleanArrayOf(true, true, false, false, false, false)) //只显示年月
             .isDialog(false)
             .setCancelColor(resources.getColor(R.color.text_color))
